The app turns on the push library's debug mode and the image loader's debug logging on every start, so a signed release build installed by users behaves just like a development build. That means extra log noise and library debug behaviour in production.

Both should follow whether the installed package is a debuggable build: on in development builds, off in release builds. Other code should also be able to ask whether the process is running a debuggable build, so that later debug-only behaviour can follow the same rule instead of another hardcoded switch.

Today onCreate calls JPushInterface.setDebugMode(true) with a literal, so the push library always runs in its debug mode. initImageLoader ends its builder chain with .writeDebugLogs() before .build(), so the image loader logs every load, cache hit and decode. Neither depends on anything about the build. Nothing in the class records whether it is a development or a release build, so any code that wants to behave differently has nothing to ask.

What I want is one rule: a debuggable package turns on the library debug switches, and a non-debuggable one leaves them off. The Android platform already records this in the installed package's ApplicationInfo.flags through the FLAG_DEBUGGABLE bit. Debug builds set it and release builds clear it, unless someone forces android:debuggable in the manifest, and in that case treating the build as debuggable is right anyway. Reading that bit needs only a Context, and Context is already imported.

I prefer the flag to the generated BuildConfig.DEBUG constant. The file does not use BuildConfig. Older build tooling could compile library modules with that constant set wrong, and the flag describes the package that is actually installed, which is what matters at runtime. A public static boolean that callers set by hand would bring back the same problem: someone has to remember to flip it.

The check becomes a public static isDebuggable(Context) helper. It returns false for a null context or a missing ApplicationInfo, and otherwise tests flags & ApplicationInfo.FLAG_DEBUGGABLE against zero. It is static and takes a Context because initImageLoader is itself a public static method that takes a Context. The loader can then decide for itself without depending on onCreate having stored anything first. If some other code ever calls initImageLoader with its own context, the answer is still correct, since any context in the process reports the same package.

onCreate computes the flag once with isDebuggable(this) and stores it in a private static field before anything else starts. It passes that value to JPushInterface.setDebugMode instead of true. A public static isDebug() getter next to getInstance exposes the stored value to the rest of the app. I keep the field private, unlike the other mutable statics in the class, because this value describes the build and no other code should be able to overwrite it. Until onCreate runs, the getter returns false, which matches the way getInstance returns null before onCreate. The getter is only meant for code that runs after application start.

In initImageLoader the chain stops at .discCache(new UnlimitedDiscCache(cacheDir)) and is held in an ImageLoaderConfiguration.Builder. If isDebuggable(context) is true, the code calls builder.writeDebugLogs(). Then it builds the config. The builder methods in this library change the builder and return it, so dropping the return value of writeDebugLogs is safe. Thread count, priority, memory cache, the single-size rule, MD5 file names, LIFO order and the unlimited disc cache in the "Daxuewen/Cache" directory all keep their current values and order. The comment describing them stays accurate. I add one short comment saying debug logs are now conditional. ImageLoader.getInstance().init(config) is still called exactly once at startup.

I leave the registration id line alone. It goes through LogUtils.logDebug, which probably has its own gating, and the id is still useful when checking pushes on a device. So the visible changes are limited to the two library switches plus the new helper and getter. The header comment says onCreate starts JPush "in debug mode", which will be false for release builds, so I reword it to say debug mode follows whether the build is debuggable, and I mention the new query. The new code needs an import of android.content.pm.ApplicationInfo. Every static field that other code touches keeps its name, type and initial value: PACKAGE_NAME, QQ_APP_ID, QQ_APP_KEY, user, the two HashMaps, IMAGE_URL_VERIFY and the three counters. The broadcast action names derived from PACKAGE_NAME, the counter clamping and resetting elsewhere, and the user-type lookups all keep working unchanged.

Two examples. A debug APK from the IDE has flags that include FLAG_DEBUGGABLE (value 2). Today that build gets setDebugMode(true) and loader debug logs. With the new code, isDebuggable returns true, so it still gets setDebugMode(true) and writeDebugLogs, and isDebug() returns true. A signed release APK has flags without that bit. Today it also gets setDebugMode(true) and every loader log line. With the new code, isDebuggable returns false, JPush receives setDebugMode(false), the builder skips writeDebugLogs, and isDebug() returns false.

One edge case is an app that is restarted in a fresh process. The static field is set again in each onCreate, so nothing stale carries over. Another is isDebuggable(null), which returns false rather than throwing. That keeps the helper safe to call from static code that may not have a context, and false is the conservative default for debug behaviour.

A test should pin down three things. isDebuggable follows the FLAG_DEBUGGABLE bit of the supplied context's ApplicationInfo and returns false for null. After onCreate, isDebug() matches that result for the application itself. The image loader configuration has debug logging on only when the context is debuggable, while every other setting matches today's values. An instrumentation test on a debug build can assert isDebug() is true. A unit test with a mocked Context whose ApplicationInfo.flags is 0 can assert the helper returns false.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts and keeps app-wide state in static
- * fields. onCreate stores the instance for getInstance, configures the image loader, then starts
- * the JPush library in debug mode and logs its registration id. The static fields, such as the
+ * fields. onCreate stores the instance for getInstance, records whether the installed package is a
+ * debuggable build (see isDebug), configures the image loader, then starts the JPush library with
+ * its debug mode following that build flag and logs its registration id. The static fields, such as the
  * current user, the two lookup maps and the three counters, can be read and changed by any code in
  * the process.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +39,11 @@
 	public static int DEFAULT_PAGE_COUNT = 10;
 
 	/**
+	 * 当前安装包是否为可调试版本，在onCreate中根据ApplicationInfo设置
+	 */
+	private static boolean mDebug = false;
+
+	/**
 	 * 存放用户信息
 	 */
 	public static User user = new User();
@@ -62,10 +69,12 @@
 		super.onCreate();
 		// Set before the rest of startup; until onCreate runs, getInstance returns null.
 		mInstance = this;
+		// Library debug switches follow whether this package was built as debuggable.
+		mDebug = isDebuggable(this);
 
 		initImageLoader(getApplicationContext());
 
-		JPushInterface.setDebugMode(true);
+		JPushInterface.setDebugMode(mDebug);
 		JPushInterface.init(this);
 		LogUtils.logDebug("***jpush register id="+JPushInterface.getRegistrationID(MyApplication.this));
 	}
@@ -79,6 +88,25 @@
 		return mInstance;
 	}
 
+	/**
+	 * 是否为可调试版本；onCreate之前始终返回false
+	 */
+	public static boolean isDebug() {
+		return mDebug;
+	}
+
+	/**
+	 * 判断给定Context所属的安装包是否为可调试版本
+	 */
+	public static boolean isDebuggable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null
+				&& (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	public static void initImageLoader(Context context) {
 
 		// Images are cached in a "Daxuewen/Cache" directory that StorageUtils picks for this app.
@@ -88,14 +116,20 @@
 		// Three loader threads run at NORM_PRIORITY - 2, which is 3; LIFO loads the most recently
 		// requested image first, memory keeps one size per image, and disc files get MD5 names
 		// with no size limit.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
 				.memoryCache(new WeakMemoryCache())
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCache(new UnlimitedDiscCache(cacheDir)).writeDebugLogs()
-				.build();
+				.discCache(new UnlimitedDiscCache(cacheDir));
+
+		// The loader only writes its debug logs for debuggable builds.
+		if (isDebuggable(context)) {
+			builder.writeDebugLogs();
+		}
+
+		ImageLoaderConfiguration config = builder.build();
 
 		// ImageLoader must be initialised before use, which is why onCreate calls this at startup.
 		ImageLoader.getInstance().init(config);
